In the incident info dialogs (inventory deletion, product deletion, editing incident data), pressing cancel is indistinguishable from dismissing the dialog, because both run the same callback. A screen therefore cannot react to an explicit refusal differently from a dialog that was merely closed.

Let the caller of each of the three dialogs optionally handle the cancel button separately. When it does, pressing cancel should run only that handling, and dismissing should keep running the dismiss callback. Callers that pass only the dismiss and confirm callbacks must get the same behaviour as today. Button labels, order and emphasis stay unchanged.

Each of the three functions takes two callbacks, `onDismiss` and `onConfirm`. The cancel button in every dialog is built with `onClick = onDismiss`, and the KDoc of `confirmInventoryDeletion` says outright that dismissing the dialog and pressing cancel both call `onDismiss`. So the caller receives one signal for two different user actions, and nothing in the returned `HaloDialogState` lets it tell them apart afterwards.

The two actions do not always mean the same thing. Pressing cancel is a deliberate answer to the question in the dialog, whereas a dismissal only says that the dialog went away. A component may want to discard a pending edit on an explicit cancel but keep it when the dialog is merely dismissed. Because the click handler is fixed inside these functions, the caller cannot arrange this without building its own dialog, so the option has to be offered here.

The smallest interface that fits is a third callback, `onCancel`, on each of the three functions, with `onDismiss` as its default. Kotlin allows a default value to refer to an earlier parameter, so a call that leaves `onCancel` out hands the same function object to the cancel button as before. I prefer this to a nullable callback, which would need a fallback at each button, and to a flag passed into `onDismiss`, which would change the type of a callback that callers already supply.

I also have to decide whether a custom `onCancel` replaces `onDismiss` for the button or runs in addition to it. I choose replacement. If both ran, the caller would still see `onDismiss` on every cancel and would need extra state to ignore it, which is the very ambiguity I want to remove. The cost is that a caller with its own `onCancel` must also close the dialog in it, since probably nothing else will do that on a button press. The KDoc has to say so, because this is the easiest mistake to make with the new parameter.

The position of the parameter matters for existing code. `DefaultIncidentInfoComponent` calls all three functions, and each call opens its parentheses and continues on the next line, so the arguments are probably written inside them. With `onCancel` last, calls with two positional arguments and calls with named arguments both keep their meaning. The one form that would stop compiling is a call that passes `onConfirm` as a trailing lambda, because that lambda would then bind to `onCancel` and leave `onConfirm` without a value. That still has to be checked at those three calls. Placing `onCancel` in the middle would instead break positional calls, which seems the worse trade.

The cancel button is written out three times with the same label, the same handler and `isPrimary = false`. All three copies need the same new wiring, and a copy left on `onDismiss` would silently ignore the caller's callback in one dialog only. I therefore move that button into a private suspending function, `cancelButton`, which takes just the callback. The primary buttons stay where they are: they have nothing to do with this option, and their label differs between deletion and editing.

The function has to be suspending because it loads the label with `getString`. It is called as the first element of `listOf`, so the cancel label is still loaded before the primary label and the cancel button still comes first. The label resource and the secondary emphasis are the same as now, so the user sees no difference in any of the dialogs.

Take a caller that passes an `onDismiss` which appends "dismiss" to a list and an `onConfirm` which appends "confirm". Today, clicking the first button of the inventory dialog gives a list containing "dismiss", and invoking the state's `onDismiss` gives exactly the same list. With the new code and the same two arguments, both results are unchanged, because `onCancel` falls back to `onDismiss`.

Now let the same caller also pass an `onCancel` that appends "cancel". Under the present signature this call does not compile at all. Under the new one, clicking the first button gives a list containing only "cancel", invoking the state's `onDismiss` gives only "dismiss", and clicking the second button gives only "confirm". The edit dialog follows the same pattern, with the change action as its primary button.

Some comments have to follow. The KDoc sentence about dismissing and cancelling both calling `onDismiss` is no longer true in general, so I replace it with a description of each callback and of the default. The product dialog's KDoc says that its callback wiring matches the inventory dialog, which remains true, and I add a line about `onCancel` there and on the edit dialog. The header comment says that each function returns a `HaloDialogState`, which does not hold for the private button function, so it should speak of public functions only.

Tests should pin down both modes for all three functions. Without `onCancel`, the first button must run `onDismiss` once. With it, the first button must run `onCancel` once and leave `onDismiss` and `onConfirm` untouched, while the state's `onDismiss` must still run the dismiss callback. It is worth covering each dialog separately, since the parameter is passed on in three places and a mistake in one would not show in the others. Such tests have to run in a coroutine, and they probably need the string resources to be available because the labels are loaded while the state is built.

@@ -1,7 +1,8 @@
 /*
- * Builds the confirmation dialogs for the incident info section of a police report. Each function
- * returns a HaloDialogState whose body shows one message and whose two buttons are a secondary
- * cancel and a primary action. Callers supply the callbacks and must call these functions from a
+ * Builds the confirmation dialogs for the incident info section of a police report. Each public
+ * function returns a HaloDialogState whose body shows one message and whose two buttons are a
+ * secondary cancel and a primary action. Callers supply the callbacks and may handle the cancel
+ * button separately from a dismissal of the dialog. They must call these functions from a
  * coroutine, because the button labels are loaded with the suspending getString.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.incidentInfo.model
@@ -22,12 +23,18 @@
 object IncidentInfoDialogs {
 
     /**
-     * Asks the user to confirm deleting an inventory. Dismissing the dialog and pressing cancel
-     * both call onDismiss, and only the delete button calls onConfirm.
+     * Asks the user to confirm deleting an inventory.
+     *
+     * @param onDismiss called when the dialog itself is dismissed.
+     * @param onConfirm called only when the delete button is pressed.
+     * @param onCancel called when the cancel button is pressed. It defaults to onDismiss. A caller
+     * that passes its own callback must close the dialog there, because onDismiss is then not
+     * called for the cancel button.
      */
     suspend fun confirmInventoryDeletion(
         onDismiss: () -> Unit,
-        onConfirm: () -> Unit
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = onDismiss
     ): HaloDialogState {
         // The button labels are resolved to plain strings here, once, when the state is built. The
         // message is passed to DescriptionText as an unresolved resource inside the content
@@ -38,11 +45,7 @@
                 DescriptionText(text = Res.string.police_reports_delete_inventory_message)
             },
             buttons = listOf(
-                HaloDialogState.Button(
-                    text = getString(Res.string.features_sap_police_reports__action_cancel),
-                    onClick = onDismiss,
-                    isPrimary = false
-                ),
+                cancelButton(onCancel),
                 HaloDialogState.Button(
                     text = getString(Res.string.features_sap_police_reports__action_delete),
                     onClick = onConfirm,
@@ -55,10 +58,14 @@
     /**
      * Same layout and callback wiring as the inventory dialog, but the message is about deleting a
      * product.
+     *
+     * @param onCancel called when the cancel button is pressed. It defaults to onDismiss, and a
+     * caller that passes its own callback must close the dialog there.
      */
     suspend fun confirmProductDeletion(
         onDismiss: () -> Unit,
-        onConfirm: () -> Unit
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = onDismiss
     ): HaloDialogState {
         return HaloDialogState(
             onDismiss = onDismiss,
@@ -66,11 +73,7 @@
                 DescriptionText(text = Res.string.police_reports_delete_product_message)
             },
             buttons = listOf(
-                HaloDialogState.Button(
-                    text = getString(Res.string.features_sap_police_reports__action_cancel),
-                    onClick = onDismiss,
-                    isPrimary = false
-                ),
+                cancelButton(onCancel),
                 HaloDialogState.Button(
                     text = getString(Res.string.features_sap_police_reports__action_delete),
                     onClick = onConfirm,
@@ -83,10 +86,14 @@
     /**
      * Asks the user to confirm editing incident data. The primary button is labelled with the
      * change action instead of delete, and it calls onConfirm.
+     *
+     * @param onCancel called when the cancel button is pressed. It defaults to onDismiss, and a
+     * caller that passes its own callback must close the dialog there.
      */
     suspend fun confirmEditData(
         onDismiss: () -> Unit,
-        onConfirm: () -> Unit
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = onDismiss
     ): HaloDialogState {
         return HaloDialogState(
             onDismiss = onDismiss,
@@ -94,11 +101,7 @@
                 DescriptionText(text = Res.string.police_reports_edit_incident_message)
             },
             buttons = listOf(
-                HaloDialogState.Button(
-                    text = getString(Res.string.features_sap_police_reports__action_cancel),
-                    onClick = onDismiss,
-                    isPrimary = false
-                ),
+                cancelButton(onCancel),
                 HaloDialogState.Button(
                     text = getString(Res.string.features_sap_police_reports__action_change),
                     onClick = onConfirm,
@@ -107,4 +110,16 @@
             )
         )
     }
+
+    /**
+     * Builds the secondary button that all the dialogs share. Pressing it calls onCancel and
+     * nothing else.
+     */
+    private suspend fun cancelButton(onCancel: () -> Unit): HaloDialogState.Button {
+        return HaloDialogState.Button(
+            text = getString(Res.string.features_sap_police_reports__action_cancel),
+            onClick = onCancel,
+            isPrimary = false
+        )
+    }
 }
